Anyone building a music image address can override the size or the file suffix, but never both in the same call, and the quality is fixed at 50 whatever they ask for. A small gif, or a sharper png at a larger size, therefore cannot be requested without assembling the path by hand. Let a caller give size, quality and suffix together for a chosen uid, album and music item, in the same path layout as today. Every existing way of asking for an image address must keep returning exactly the address it returns now.

The image address is a base followed by PID, uid, album, music, size, and then quality and suffix joined by a dot. Four overloads of getImageUrl build it. One takes the uid from the logged-in user, one takes it as a parameter, one adds a size, and one adds a suffix. The last three path values are size, quality and suffix, and no overload lets a caller set more than one of them.

The cause is simple. The size overload appends size but then writes IMAGE_QUALITY and MUSIC_IMAGE_SUFFIX_JPG itself. The suffix overload appends suffix but writes IMAGE_SIZE and IMAGE_QUALITY itself. No overload of getImageUrl accepts a quality at all, and the header comment says as much: quality is always 50. So a caller who wants a gif at 150 has to choose which half of the request to give up, or concatenate the segments outside this class and repeat knowledge of the layout.

What I want is one overload that takes all three values, in the order in which they appear in the path: size, quality, suffix. With album, music and uid in front, it has six parameters. No existing overload has that many, so it cannot make a present call ambiguous. Keeping path order also helps with the two neighbouring ints, size and quality, which the compiler cannot tell apart if someone swaps them.

I could add just a size and suffix pair and leave quality fixed. That closes only half of the gap, and the next need would be yet another near-identical overload. A caller who is content with the usual quality can pass IMAGE_QUALITY, so the full form covers that case too. A builder object would also work, but it is a lot of machinery for three values when the class already expresses its options as overloads.

The present bodies are the other consideration. Each overload spells out the whole append chain, and the chains differ by one or two lines. Adding a fifth copy would make the layout something to keep in step in five places. It is better for the new overload to own the only chain and for the others to state which values they fill in. Then the defaults are readable at a glance: the uid form passes IMAGE_SIZE, IMAGE_QUALITY and the jpg suffix, the size form swaps in its size, and the suffix form swaps in its suffix.

The overload without a uid needs a little care. It appends SolraLixDragonApp.user.getId() directly, and StringBuffer.append accepts an int as readily as a String, so those lines do not reveal the return type. Passing the value straight to a String parameter would compile only if it is a String. Wrapping it in String.valueOf works for either and gives the same text as append does, including the word null for a null reference. The method still dereferences the user, so the comment saying that a user must be set first remains right.

Take album 7, music 42 and uid "u1". Today the uid form gives the base, PID and then "/u1/7/42/480/50.jpg". Afterwards it hands 480, 50 and jpg to the full form, which appends the same segments in the same order and gives the same string. With a size of 240 the size form ends in "/240/50.jpg" before and after.

Now take the same item as a gif at size 150 and quality 80. Under the present lines the closest results are "/u1/7/42/150/50.jpg" from the size form and "/u1/7/42/480/50.gif" from the suffix form, and neither is what was asked for. The full form gives "/u1/7/42/150/80.gif" after the base and PID.

Existing callers matter here. The album screens use the form with a uid and no further option, and the homepage fragment passes 240 as a size. Both signatures stay, with the same parameter types and the same String result, so those calls compile as they are and keep their addresses. The four-argument forms are still told apart by whether the last argument is an int or a String.

I do not want to validate the new values. The current size and suffix forms put whatever they receive into the path, and a limit on quality would be a guess about what the image server accepts. Which combinations it really serves still has to be checked by whoever starts using them; this class only composes the address. The comment on the new overload should say that the values go in as given, and that the suffix carries no dot because the method writes one.

The header comment has to move with the behaviour. Its claim about a fixed quality becomes false, and so does the phrase that limits the choice to size or suffix. It should say that the overloads differ in where the uid comes from and in which of size, quality and suffix the caller gives, and that anything left out falls back to IMAGE_SIZE, IMAGE_QUALITY and jpg. The comments on the older overloads still hold.

A test should pin the complete string for each of the older forms, so that routing them through one chain is shown to change nothing, and that includes the logged-in form with a user set. For the full form, one case with three values that all differ from the defaults is the useful one, with size and quality unequal, because it would catch the two ints being crossed on the way into the path. Comparing whole strings is better than checking fragments, since the separators are part of the contract as well.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for music items from a fixed base and the path segments
  * PID/uid/album/music/size/quality.suffix. The overloads differ in where the uid comes from and
- * which of size or suffix the caller may override. Quality is always 50.
+ * which of size, quality and suffix the caller gives. Whatever is not given falls back to
+ * IMAGE_SIZE, IMAGE_QUALITY and jpg.
  */
 package com.solralix.gd.utils;
 
@@ -22,48 +23,38 @@
 	 * this is called.
 	 */
 	public static String getImageUrl(int albumId, int musicId){
-		StringBuffer imageUrl = new StringBuffer(MUSIC_IMAGE_BASE_URL);
-		imageUrl.append(Constants.PID)
-		.append("/")
-		.append(SolraLixDragonApp.user.getId())
-		.append("/")
-		.append(albumId)
-		.append("/")
-		.append(musicId)
-		.append("/")
-		.append(IMAGE_SIZE)
-		.append("/")
-		.append(IMAGE_QUALITY)
-		.append(".")
-		.append(MUSIC_IMAGE_SUFFIX_JPG);
-		return imageUrl.toString();
+		return getImageUrl(albumId, musicId, String.valueOf(SolraLixDragonApp.user.getId()));
 	}
 
 	/**
 	 * Example: albumId 7, musicId 42 and uid "u1" give base + PID + "/u1/7/42/480/50.jpg".
 	 */
 	public static String getImageUrl(int albumId, int musicId, String uid){
-		StringBuffer imageUrl = new StringBuffer(MUSIC_IMAGE_BASE_URL);
-		imageUrl.append(Constants.PID)
-		.append("/")
-		.append(uid)
-		.append("/")
-		.append(albumId)
-		.append("/")
-		.append(musicId)
-		.append("/")
-		.append(IMAGE_SIZE)
-		.append("/")
-		.append(IMAGE_QUALITY)
-		.append(".")
-		.append(MUSIC_IMAGE_SUFFIX_JPG);
-		return imageUrl.toString();
+		return getImageUrl(albumId, musicId, uid, IMAGE_SIZE, IMAGE_QUALITY, MUSIC_IMAGE_SUFFIX_JPG);
 	}
 
 	/**
 	 * Same as the uid overload, but size replaces the fixed 480 segment.
 	 */
 	public static String getImageUrl(int albumId, int musicId, String uid, int size){
+		return getImageUrl(albumId, musicId, uid, size, IMAGE_QUALITY, MUSIC_IMAGE_SUFFIX_JPG);
+	}
+
+	/**
+	 * suffix is appended after the dot as given, such as "gif" or "png".
+	 */
+	public static String getImageUrl(int albumId, int musicId, String uid, String suffix){
+		return getImageUrl(albumId, musicId, uid, IMAGE_SIZE, IMAGE_QUALITY, suffix);
+	}
+
+	/**
+	 * size, quality and suffix go into the path as given, in that order. The dot before suffix is
+	 * added here, so suffix should not contain one. The other overloads all end up in this one.
+	 * Example: albumId 7, musicId 42, uid "u1", size 150, quality 80 and suffix "gif" give
+	 * base + PID + "/u1/7/42/150/80.gif".
+	 */
+	public static String getImageUrl(int albumId, int musicId, String uid, int size, int quality,
+			String suffix){
 		StringBuffer imageUrl = new StringBuffer(MUSIC_IMAGE_BASE_URL);
 		imageUrl.append(Constants.PID)
 		.append("/")
@@ -75,28 +66,7 @@
 		.append("/")
 		.append(size)
 		.append("/")
-		.append(IMAGE_QUALITY)
-		.append(".")
-		.append(MUSIC_IMAGE_SUFFIX_JPG);
-		return imageUrl.toString();
-	}
-
-	/**
-	 * suffix is appended after the dot as given, such as "gif" or "png".
-	 */
-	public static String getImageUrl(int albumId, int musicId, String uid, String suffix){
-		StringBuffer imageUrl = new StringBuffer(MUSIC_IMAGE_BASE_URL);
-		imageUrl.append(Constants.PID)
-		.append("/")
-		.append(uid)
-		.append("/")
-		.append(albumId)
-		.append("/")
-		.append(musicId)
-		.append("/")
-		.append(IMAGE_SIZE)
-		.append("/")
-		.append(IMAGE_QUALITY)
+		.append(quality)
 		.append(".")
 		.append(suffix);
 		return imageUrl.toString();
